The survey is always fetched in the device's language, or in English when the survey is not offered in that language. Someone whose phone is set to French but who reads Spanish better has no way to get the Spanish survey. Let the app choose the survey language itself, find out which languages are on offer and which one applies now, and go back to following the device. A language that is not offered should be refused, leaving the current choice alone. Switching to a different survey language should allow a fresh round of fetch attempts. Apps that choose nothing must see no difference.

The language of a fetched survey is settled in one small private method, getLanguageCode, which asks LocalizationTools.getUsableLocale for its language part and looks that up in LANGUAGE_CODES. If the language is there, its number is used; if not, the number for DEFAULT_LANGUAGE_CODE is. getSurveyFetchUrl appends the result as the languageCode parameter. Nothing a caller passes has any influence on it, so the device setting is the only input.

That is a poor fit for people whose device language is not one the survey speaks. The comment beside the URL building spells it out: a Spanish device gets 11, and an unmapped language such as French gets English's 10. A French speaker who also reads Spanish is therefore handed an English questionnaire although a Spanish one exists. Changing the whole phone's language for the sake of one survey is not a reasonable answer, and survey answers are worth more when the questions are properly understood.

I first consider a second getSurvey that takes a language argument. It looks smaller, but it works badly with retries. SurveyFragment calls getSurvey with only a context, both for the first fetch and again when canReattempt says yes. With a per-call argument, every retry has to repeat the language, and one that forgets it silently drops back to the device's. Keeping the choice on the object means the existing one-argument call honours it each time.

So I hold an optional language on the instance, null by default, where null means follow the device. A constructor parameter could carry the same value, but then a user who changes their mind on screen forces the caller to build a new SurveyAPI. A setter covers both moments, before the first fetch and after it, and leaves the constructor exactly as SurveyFragment uses it today.

A setter alone is awkward for anyone building a picker, who needs to know what to offer and which entry to highlight. I therefore also expose the keys of the existing map, and a getter for the language that applies right now. The getter takes over the device lookup and the English fallback, and getLanguageCode shrinks to turning its answer into the number. That keeps one rule for choosing the language, so what the picker highlights and what the request carries cannot drift apart.

An unknown language needs a clear outcome. Falling back to English, as the device path does, would be misleading here: the caller asked for something specific and would get something else without being told. Throwing seems heavy for what is an ordinary answer to a question. The setter returns false and leaves the earlier choice untouched, and returns true when the choice is taken. Passing null always succeeds and returns to the device language.

Matching ignores case, so "ES" and "es" are equal. I lower-case with Locale.US so that the result does not depend on the device's own casing rules, which differ for the letter I in Turkish. Only bare language codes are accepted; a tag with a region such as "zh-TW" is refused, and the method's comment says so. The device path still uses the language part of the locale alone, so zh_TW and zh_CN continue to share number 5.

The less obvious part is the retry counter. mFetchAttempts counts getSurvey calls, and a successful fetch sets it to CONNECTION_REATTEMPTS, which is 3, so canReattempt answers false from then on. That is right while there is only one survey to fetch. Once the language can change after a success, the next survey starts with its allowance already used up, and a single network hiccup on the second fetch ends with no retry at all.

Take a Spanish device whose survey arrives on the first call. The counter stands at 3. Today a further getSurvey brings it to 4, and 4 < 3 is false, so a failure there is final. Under the new lines, choosing "zh" moves the number from 11 to 5, the counter goes back to 0, the following getSurvey makes it 1, and if that fetch fails canReattempt is true because 1 < 3. The new language gets the same three attempts the first one had.

I do not want the reset to become a way of earning endless retries by setting the same value repeatedly, so it depends on the number changing rather than on the setter being called. On a French device the number is already 10; choosing "en" is accepted, the number stays 10, and the counter is left alone. Choosing "es" on that same device moves it from 10 to 11 and clears the count. Returning to null is judged by the same comparison.

For callers that never touch the new setter, the stored language stays null and the getter goes straight to the device locale. A Spanish device still yields 11 and a French one still yields 10, in the same parameter at the same position of the URL. The only difference on that path is that the lower-cased text now serves for the lookup as well as for the containment check, where the old lines checked one form and fetched with the other. Locale languages are lower case already, so the result is equal.

A fetch already under way when the language changes is a real edge. Its URL is fixed before the task starts, so it still delivers the earlier language, and if it succeeds it sets the counter to 3 after my reset. Preventing that would mean tagging or cancelling tasks, which is a larger matter than a language option. I state in the setter's comment that a running fetch keeps its language and may use up the attempts, so a caller should switch between fetches.

Three existing comments would become untrue or incomplete: the one on CONNECTION_REATTEMPTS, the one on mFetchAttempts, and the one in canReattempt that says the answer stays false after a success. Each has to mention the language switch, and the remark about Spanish and French devices has to say that it applies when no language is chosen. Posting takes its language from the question manager, which probably repeats what the fetched survey carries; that is worth confirming, but I see no reason to alter it here.

Tests should pin the default first: no choice, a Spanish locale gives "es" from the getter and a French one gives "en". Next, "ES" is accepted and read back as "es", while "fr" returns false and leaves the earlier choice standing, and null restores the device's language. For the counter, three getSurvey calls make canReattempt false, a switch that changes the number makes it true again, and a choice equal to the present language leaves it false. Finally, the set of languages must reject modification, since it is a view of a shared map.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -60,7 +61,8 @@
             LoggerFactory.getLogger(SurveyAPI.class);
     /**
      * Upper bound for mFetchAttempts checked by canReattempt; a successful fetch also sets the
-     * counter to this value so no further retries are allowed.
+     * counter to this value so no further retries are allowed until setSurveyLanguage switches to
+     * another language.
      */
     private static final int CONNECTION_REATTEMPTS = 3;
     private static final String DEFAULT_LANGUAGE_CODE = "en";
@@ -128,9 +130,15 @@
 
     /**
      * Counts getSurvey calls; getSurvey writes it on the caller's thread and SurveyDataFetcher
-     * writes it on its worker thread.
+     * writes it on its worker thread. setSurveyLanguage clears it when the language changes.
      */
     private int mFetchAttempts = 0;
+
+    /**
+     * Language chosen through setSurveyLanguage, always a key of LANGUAGE_CODES; null means the
+     * survey follows the device's locale.
+     */
+    private String mSurveyLanguage = null;
 
     /**
      * Callbacks arrive both synchronously from getSurvey and postSurvey and from the AsyncTask
@@ -169,7 +177,68 @@
     }
 
     /**
-     * Retrieve survey questions.  Launches async task.
+     * Languages the survey can be fetched in, for offering a choice to the
+     * user.
+     * @return unmodifiable set of ISO 639 language codes, in no particular
+     * order
+     */
+    public static Set<String> getAvailableLanguages() {
+        // The map is wrapped unmodifiable, so the key set it hands out cannot be changed either.
+        return LANGUAGE_CODES.keySet();
+    }
+
+    /**
+     * Choose the language of the surveys fetched from now on, instead of the
+     * device's language.  A fetch that is already running keeps its language
+     * and, if it succeeds, uses up the attempts, so switch between fetches.
+     * @param language ISO 639 language code without a region, in any case, or
+     * null to follow the device again
+     * @return false if the survey is not offered in this language, in which
+     * case the previous choice is kept
+     */
+    public boolean setSurveyLanguage(String language) {
+
+        String newLanguage = null;
+        if (language != null) {
+            newLanguage = language.toLowerCase(Locale.US);
+            if (!LANGUAGE_CODES.containsKey(newLanguage)) {
+                return false;
+            }
+        }
+
+        int previousCode = getLanguageCode();
+        mSurveyLanguage = newLanguage;
+
+        // Another language is another survey, so it gets its own attempts.  Choosing the language
+        // already in use leaves the count alone.
+        if (getLanguageCode() != previousCode) {
+            mFetchAttempts = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Language the next survey is fetched in: the chosen one, otherwise the
+     * device's if the survey is offered in it, otherwise English.
+     * @return ISO 639 language code, one of getAvailableLanguages
+     */
+    public String getSurveyLanguage() {
+
+        if (mSurveyLanguage != null) {
+            return mSurveyLanguage;
+        }
+
+        // Only the language part of the locale is used, so regional variants such as zh_TW and
+        // zh_CN are treated alike.
+        String deviceLanguage = LocalizationTools.getUsableLocale()
+                .getLanguage().toLowerCase(Locale.US);
+        return LANGUAGE_CODES.containsKey(deviceLanguage)
+                ? deviceLanguage : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Retrieve survey questions in the language given by getSurveyLanguage.
+     * Launches async task.
      */
     public void getSurvey(Context context) {
 
@@ -266,8 +335,9 @@
                 .append(getVariableByBuildEnvironment(TANGO_DEFINITION));
         url.append("&spgMethod=GetSurvey").append("&questionnaireKey=SPG_2");
 
-        // A Spanish device locale appends languageCode=11, and an unmapped language such as French
-        // falls back to English's 10.
+        // A language chosen through setSurveyLanguage comes first. Without one, a Spanish device
+        // locale appends languageCode=11, and an unmapped language such as French falls back to
+        // English's 10.
         url.append("&languageCode=").append(getLanguageCode());
 
         String auth = getGetAuthToken();
@@ -369,8 +439,8 @@
      */
     public boolean canReattempt() {
         // With a limit of three, this is true after the first and second getSurvey calls and false
-        // after the third; a successful fetch sets the counter to three, so it stays false from
-        // then on.
+        // after the third; a successful fetch sets the counter to three, so it stays false until
+        // setSurveyLanguage switches to another language and clears the counter.
         return mFetchAttempts < CONNECTION_REATTEMPTS;
     }
 
@@ -388,16 +458,13 @@
     }
 
     /**
-     * Determine the survey language code from the device's current
-     * locale.
-     * @return the survey language code if it exists otherwise English
+     * Determine the survey language code from the language that applies to
+     * the next fetch.
+     * @return the number the survey service uses for that language
      */
     private int getLanguageCode() {
-        // Only the language part of the locale is used, so regional variants such as zh_TW and
-        // zh_CN both map to 5.
-        String deviceLanguage = LocalizationTools.getUsableLocale().getLanguage();
-        return LANGUAGE_CODES.containsKey(deviceLanguage.toLowerCase())
-                ? LANGUAGE_CODES.get(deviceLanguage) : LANGUAGE_CODES.get(DEFAULT_LANGUAGE_CODE);
+        // getSurveyLanguage only returns keys of this map, so the lookup always finds a value.
+        return LANGUAGE_CODES.get(getSurveyLanguage());
     }
 
     /**
